A farm only ever refills after it has been harvested down to nothing. A farm that gatherers leave with a few portions never recovers. It stays short for good, and it can only get back to full by being emptied first. That punishes players for not stripping their farms bare.

A partly harvested farm should grow its food back gradually while it is not on cooldown. The pace should be such that regrowing the whole stock takes about as long as the existing refill of an emptied farm. The emptied-farm cooldown should keep working as it does now.

Today the farm tracks what has been taken since the last refill in m_taken, and the stock is the level's FarmCountFood entry minus that. The only way m_taken returns to zero is in render, when m_cooldown counts down past zero. The only place m_cooldown is ever started is getValue, and only when getCount() drops to zero or below. So a farm that is harvested to, say, three portions out of ten and then left alone sits at three forever. The save format shows the same thing. Key 3 stores m_taken and key 4 stores the cooldown fraction, and a farm saved partly harvested loads partly harvested with nothing to bring it back.

What I want is slow regrowth for the in-between state. When no cooldown is running and m_taken is above zero, render should accumulate time. Each time enough has gathered for one portion, it lowers m_taken by one. I pick the interval as FarmCooldown divided by the farm's capacity. A farm missing every portion but one then regrows in slightly less than the full cooldown. An emptied farm still waits the whole FarmCooldown and then jumps back to full. Stripping a farm bare stays a little worse than leaving it a portion, which feels right, and the per-level tuning of FarmCountFood and FarmCooldown keeps its meaning without any new constant.

The alternative the code hints at is to start m_cooldown on every harvest instead of only on emptying, so any idle farm refills completely FarmCooldown seconds after its last use. I don't like that. A farm with a single portion missing would then snap back exactly like an empty one, and constant light harvesting would keep pushing the refill out forever. It would also change what key 4 means for partly harvested farms in existing saves. Gradual regrowth leaves m_cooldown, and everything that reads or saves it, exactly as it is.

I need the capacity apart from the remaining count, so the lookup into FarmCountFood moves into its own helper. getCount still returns zero for an unbuilt farm, because the helper reports a capacity of zero there and getCount checks for that before subtracting m_taken. The regrowth step returns early on a zero capacity, which also keeps it away from a division by zero. I cast FarmCooldown to float before dividing, because I'm not certain it is declared as a float. An integer division there would truncate the interval badly for large farms.

The regrowth timer, m_regrow, is a new field with no initializer, like the others. BuildingObject's constructor runs loadParam before field initializers would run, and an initializer would be harmless here but out of step with the comment above the fields. I deliberately don't save it. Adding a key to the state string would change the stored format, and losing at most one interval of progress when a game reloads is not worth that. A loaded partial farm simply starts regrowing from zero, and the comment on the field says so.

The loop lowers m_taken while it is positive and enough time has gathered, so a long frame can restore several portions at once. It stops at zero, at which point both m_taken and m_regrow reset. When getValue empties the farm it sets the cooldown as before and also clears m_regrow, so leftover partial progress does not leak into the first regrowth after the refill. While m_cooldown is positive the new branch is never entered, because it sits in the else of that check. An emptied farm behaves exactly as now. One odd state also heals: a save with m_taken at or above capacity but a zero cooldown used to stay empty forever, and now it regrows.

With some example values, take a capacity of 10 and a FarmCooldown of 60. A gatherer takes seven portions, leaving three. Under the present lines m_cooldown stays 0 because getCount() is 3, and after any amount of time the farm still offers 3. Under the new lines the interval is 6 seconds. After 15 seconds of frames m_regrow has passed 6 twice, m_taken falls from 7 to 5, and the farm offers 5 with 3 seconds banked. After 42 seconds in total it is full again and the timer resets. If instead all ten are taken, getValue starts the 60-second cooldown in both versions, and the farm offers nothing until it refills completely.

isBusy needs no change. It reads getCount(), so a regrowing farm stops being "empty" as soon as one portion returns, and gatherers can come back to it. Level-ups also need nothing new. A higher level raises the capacity returned by the helper, which enlarges the stock immediately and shortens the per-portion interval at the same time.

A test should pin down several behaviours. A partly harvested farm regains one portion per FarmCooldown / capacity seconds of render time. A single large dt restores several portions but never pushes m_taken below zero. An emptied farm offers nothing until the full cooldown passes, with no early regrowth. An unbuilt farm stays at zero and never divides by zero. The saved string keeps exactly its current keys.

@@ -8,13 +8,16 @@
 
 /**
  * A food farm holding FarmCountFood[level-1] portions once built. Once emptied, it refills
- * completely after FarmCooldown seconds.
+ * completely after FarmCooldown seconds. A farm that is only partly harvested grows back one
+ * portion at a time, at a pace that would refill it from empty in about FarmCooldown seconds.
  */
 public class FarmObject extends BuildingObject {
     // No initializers: BuildingObject's constructor already runs loadParam, which sets them.
     private int m_taken;    // portions taken since the last refill; the stock follows the level
     private float m_cooldown;
     private int m_busyCount;
+    // Time gathered towards the next regrown portion. Not saved: a loaded farm starts it afresh.
+    private float m_regrow;
 
     public FarmObject(int id, Const.ObjType objType, World world, Vector2 pos, Ground ground, String state,
                       int maxLevel) {
@@ -39,10 +42,16 @@
         return "3="+m_taken+"#4="+(m_cooldown / Const.FarmCooldown)+"#"+super.saveState();
     }
 
-    private int getCount() {
+    private int getCapacity() {
         // Nothing before the farm is built.
         if (m_level <= 0) return 0;
-        return Const.FarmCountFood[Math.min(m_level, Const.FarmCountFood.length) - 1] - m_taken;
+        return Const.FarmCountFood[Math.min(m_level, Const.FarmCountFood.length) - 1];
+    }
+
+    private int getCount() {
+        int capacity = getCapacity();
+        if (capacity <= 0) return 0;
+        return capacity - m_taken;
     }
 
     @Override
@@ -51,7 +60,27 @@
             m_cooldown -= dt;
             if (m_cooldown <= 0) m_taken = 0;
         }
+        else if (m_taken > 0) {
+            regrow(dt);
+        }
         super.render(batch, dt);
+    }
+
+    private void regrow(float dt) {
+        int capacity = getCapacity();
+        if (capacity <= 0) return;
+        // One portion per FarmCooldown / capacity seconds, so a full regrowth takes about as long
+        // as the cooldown of an emptied farm.
+        float interval = (float) Const.FarmCooldown / capacity;
+        m_regrow += dt;
+        while (m_taken > 0 && m_regrow >= interval) {
+            m_regrow -= interval;
+            --m_taken;
+        }
+        if (m_taken <= 0) {
+            m_taken = 0;
+            m_regrow = 0;
+        }
     }
 
     @Override
@@ -61,7 +90,11 @@
         if (stock <= 0) return null;
         count = Math.max(0, Math.min(count, stock));
         m_taken += count;
-        if (getCount() <= 0) m_cooldown = Const.FarmCooldown;
+        if (getCount() <= 0) {
+            // Emptied: the full cooldown takes over from gradual regrowth.
+            m_cooldown = Const.FarmCooldown;
+            m_regrow = 0;
+        }
         return new Utils.Pair<>(Const.ObjType.Food, count);
     }
 
